The mob part of the example prints only merged drop totals: twenty zombies give one map of items, and exactly one Wither is ever killed. That makes it hard to judge how often a kill pays out. A single stack of three bags could come from one lucky zombie or from three, and one Wither says nothing about how reliable its tier-bag roll is. I want the number of Withers to be an optional argument after the game folder, defaulting to one. After each mob's totals, the example should also say how many of the kills dropped anything, as a count and a percentage.

Today the example makes a fresh ServerLevel called world and posts a LivingDeathEvent for each of the requested zombies in a tight loop. It then prints one line built from drops(world.getAllEntities()). It clears the entity list, posts a single LivingDeathEvent for one WitherBoss and prints "A Wither killed: dropped " followed by the merged map. The drops helper merges counts per item on purpose, which is good for a summary, but it loses any link between an item and the kill that produced it.

That loss is the gap. A tally of bags after twenty kills cannot tell a player whether most zombies drop nothing and a few drop a lot, or whether drops are spread out. The Wither is worse off: its count is fixed at one in the code. Its line can only show whether that one kill rolled a tier bag on top of the boss bag. Anyone checking drop chances has to edit the source.

The bag-opening loop earlier in main already has the technique I need. It records level.getAllEntities().size() before acting and takes the sublist from that point on, which relies on new entities being appended at the end. I can do the same per death. I take the size before posting, then pass the sublist of entities that death appended to drops and check whether the result is empty. If it is not, that kill counts as one that dropped something. Going through drops rather than comparing sizes means a death that spawned some other kind of entity is not mistaken for a drop, because drops skips anything that is not an ItemEntity.

I considered changing drops itself to return per-kill information, or adding a second map keyed by kill. Either would change what the totals lines print, and those lines should stay as they are. A separate integer per mob kind, counted in the loops, leaves the merged totals untouched and adds just one line after each.

The Wither count becomes a fourth argument, read as args.length > 3 ? Integer.parseInt(args[3]) : 1. Putting it after the game folder keeps every existing command line meaning what it means now. Three arguments still select clicks, zombies and folder, and a non-numeric value still throws NumberFormatException before anything loads, just as the comment above the parsing says. I extend that comment and the header's argument list so both mention the new argument and its default.

The Wither section turns into a loop like the zombie one, with the per-kill check inside it. The world.getAllEntities().clear() before it stays. With several Withers, the totals line then holds the combined drops of all of them and no zombie leftovers. The comment about clearing mentions "the Wither's line" and "a boss bag". I reword it in the plural so it stays true when more than one is killed.

The Wither line's text has to stay the same at the default. With one Wither the prefix is still "A Wither killed: dropped ". With any other count it becomes the number followed by " Withers killed: dropped ", mirroring the zombie line's "N zombies killed". That way running with no fourth argument gives exactly the old Wither line, and the drop-rate line is the only thing added after it.

The rate text comes from a small helper that takes the number of kills that dropped something and the number of kills. It returns something like "3 of 20 kills dropped something (15.0%)". The percentage is formatted with one decimal using Locale.ROOT, so the decimal separator does not change with the machine's locale, and that needs an import of java.util.Locale. The helper returns "no kills" when the count is zero or less, which avoids dividing by zero. A zero or negative count leaves the loops unrun, so the counter stays at zero, and "0 of 0 kills" with a NaN percentage would be nonsense.

Take the default run of 20 zombies and 1 Wither. Today the output ends with "20 zombies killed: dropped {...}" and "A Wither killed: dropped {...}". After the change those two lines print exactly as before. The zombie line is followed by, for instance, "Zombies: 3 of 20 kills dropped something (15.0%)" if three of the twenty deaths appended an item entity. The Wither line is followed by "Withers: 1 of 1 kills dropped something (100.0%)" if that kill dropped anything, such as the boss bag with BossLootBags on.

Now run with arguments 3 20 run 10. Today the fourth argument is ignored and one Wither dies. After the change ten WitherBoss deaths are posted into the cleared world. The totals line reads "10 Withers killed: dropped " followed by their combined map, and the next line gives how many of the ten produced anything. Since every Wither probably drops at least the boss bag when that option is on, the count mostly shows up when the option is off. In that case only the tier roll decides it.

One subtlety is that the per-kill sublist is taken from world.getAllEntities() right after each post. The ten Withers share one list, so each kill's sublist starts where the previous kill's drops ended. A kill is never credited with an earlier kill's items. The zombies work the same way before the clear. The final totals still use the whole list, so they match what a single merged count would give.

A test of this should pin down a few things. Omitting the fourth argument must leave the Wither totals line byte-for-byte as it is, "A Wither killed: dropped " plus the map. The number of kills with drops must never exceed the kill count. With the boss-bag option on, every Wither kill must count as one that dropped something. Zero Withers should print "0 Withers killed: dropped {}" and "Withers: no kills" without throwing. A check that the percentage uses a dot regardless of the default locale covers the formatting choice.

@@ -1,12 +1,14 @@
 // The example: plays the game's part (see README). It loads the mod as a client through the stand-in loader,
 // opens each of the five loot bags, shows the creative tabs, the wandering trader's trades and the model
 // layers, kills zombies and a Wither, and prints what a player would see.
-// Arguments: [right-clicks per bag, 3] [zombies, 20] [game folder, run].
+// Arguments: [right-clicks per bag, 3] [zombies, 20] [game folder, run] [Withers, 1].
+// After each mob's totals it also prints how many of the kills dropped anything at all.
 
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -43,6 +45,9 @@
 		// NumberFormatException before anything loads.
 		int clicks = args.length > 0 ? Integer.parseInt(args[0]) : 3;
 		int zombies = args.length > 1 ? Integer.parseInt(args[1]) : 20;
+		// The Wither count comes after the game folder so that existing command lines keep their
+		// meaning.
+		int withers = args.length > 3 ? Integer.parseInt(args[3]) : 1;
 		// Loading as CLIENT is what lets the model-layer listener fill the map further down. The
 		// folder is where the config file is read, or written with defaults if absent.
 		ModContainer mod = ModLoader.load("net.mcreator.lootboxesplus", Dist.CLIENT, Path.of(args.length > 2 ? args[2] : "run"));
@@ -97,16 +102,39 @@
 		mod.getEventBus().post(new EntityRenderersEvent.RegisterLayerDefinitions(layers));
 		layers.forEach((layer, definition) -> System.out.println("Model layer " + layer + " -> " + definition.get()));
 
-		// A fresh level keeps mob drops separate from the bag drops printed above.
+		// A fresh level keeps mob drops separate from the bag drops printed above. Each death's
+		// drops are also checked on their own, as the sublist that death appended, so the rate
+		// line counts kills that dropped anything rather than items.
 		ServerLevel world = new ServerLevel();
-		for (int i = 0; i < zombies; i++)
+		int luckyZombies = 0;
+		for (int i = 0; i < zombies; i++) {
+			int before = world.getAllEntities().size();
 			NeoForge.EVENT_BUS.post(new LivingDeathEvent(new Zombie(world)));
+			if (!drops(world.getAllEntities().subList(before, world.getAllEntities().size())).isEmpty())
+				luckyZombies++;
+		}
 		System.out.println(zombies + " zombies killed: dropped " + drops(world.getAllEntities()));
-		// Clearing first makes the Wither's line show only its own drops: a boss bag when
-		// BossLootBags is on, plus any tier bag it rolls.
+		System.out.println("Zombies: " + dropRate(luckyZombies, zombies));
+		// Clearing first makes the Withers' line show only their own drops: a boss bag each when
+		// BossLootBags is on, plus any tier bags they roll.
 		world.getAllEntities().clear();
-		NeoForge.EVENT_BUS.post(new LivingDeathEvent(new WitherBoss(world)));
-		System.out.println("A Wither killed: dropped " + drops(world.getAllEntities()));
+		int luckyWithers = 0;
+		for (int i = 0; i < withers; i++) {
+			int before = world.getAllEntities().size();
+			NeoForge.EVENT_BUS.post(new LivingDeathEvent(new WitherBoss(world)));
+			if (!drops(world.getAllEntities().subList(before, world.getAllEntities().size())).isEmpty())
+				luckyWithers++;
+		}
+		System.out.println((withers == 1 ? "A Wither" : withers + " Withers") + " killed: dropped " + drops(world.getAllEntities()));
+		System.out.println("Withers: " + dropRate(luckyWithers, withers));
+	}
+
+	/** How many of the kills dropped at least one item, with the share as a percentage. */
+	private static String dropRate(int lucky, int kills) {
+		// No kills means no share to report, and dividing by zero would print NaN.
+		if (kills <= 0)
+			return "no kills";
+		return lucky + " of " + kills + " kills dropped something (" + String.format(Locale.ROOT, "%.1f", 100.0 * lucky / kills) + "%)";
 	}
 
 	/** The dropped items, with their total counts. */
